Arrowhead values run from -2 to 19, so they cannot serve directly as array positions. The class only warns about this, leaving anyone who builds a table or pick list by arrowhead to work out the offset and size alone. Converting an unknown int also registers an unnamed element, so there is no harmless way to ask whether an int is a real arrowhead.

Please give the named arrowheads zero-based positions in value order, convertible both ways, with their count, a list of only those arrowheads, and a side-effect-free check. Unknown ints and positions should be refused. Existing conversions must behave as now.

The class comment says the values run from -2 to 19, with two filled symbols on the negative side and the rest counting up from 0. The comment above the int constants then warns that code mapping these ints to array positions cannot assume they start at 0. The warning is correct, but it stops there. Nothing near it tells a caller what to do instead, so the arithmetic is left to whoever needs a table of icons, labels or sizes keyed by arrowhead.

That arithmetic is easy to get wrong. A caller who writes `table[value]` works happily with `_FILLED_ARROW`, because it is 0, and fails with an array bounds exception on `_FILLED_DOT`, because it is -1. A caller who sizes the table from the highest value, 19, and remembers only half of the offset loses entries at one end. Each such caller also has to hard-code -2 somewhere, which is knowledge that belongs to this class.

The second gap is about ints that have no named constant. The conversion from int ends by constructing a new `ArrowheadType(value)`, and the comment there says the one-argument constructor registers it, so a second `valueOf(20)` returns the same element. That is sensible for values that arrive from elsewhere and must survive a round trip. It is a poor way to ask a question, though, since asking about 20 leaves an element for 20 behind.

It also affects anyone who wants a list of choices. `values()` returns whatever `getEnumIndex()` holds for this class, and that is the kind of place the unnamed elements are registered in. So once some code has converted 20, a pick list filled from `values()` probably gains an entry with no name. I would still have to check how the index builds its array to be certain, but I do not want the new list to depend on the answer.

The property I can build on is that the named ints have no gaps. From -2 through 19 there are 22 values, and each has its constant. A position is therefore just the value minus the lowest value, and the count is the highest minus the lowest plus one. No lookup table is needed, and the order is the value order the class comment already describes.

I put the two ends of the range in private constants, `FIRST_VALUE` and `LAST_VALUE`, defined from `_FILLED_DATUM_ARROW` and `_BOTTOM_FILLED_ARROW` instead of repeating the literals. They sit after the last int constant because a static initializer may not use a later field by its simple name. Their comment states the two conditions the arithmetic relies on: the bounds follow the ends, and the range stays free of gaps.

The count is a method, `namedCount()`, not a public constant. A public `static final int` gets copied into the class files of its users at compile time, so a table sized with it would keep the old size if an arrowhead were added and only this class rebuilt. The method avoids that. It also keeps the set of public int fields to the arrowhead values themselves, which is what a reader expects to find there.

`positionOf` and `isNamedValue` take ints, because ints are what the existing warning is about and what the underscore constants supply. The class extends `garnerix.Enum`, where an element's own int is presumably kept. Storing a second copy in a field here would be the alternative, but the class carries a `serialVersionUID`, and a new instance field would alter what gets serialized. Callers such as `setFirstArrowType` and `setSecondArrowType` pass whole elements, so the reverse direction, `namedAt`, returns an element ready for them.

For an int outside the range I considered returning -1 from `positionOf`, in the manner of `indexOf`. In this class that is a trap, because -1 is itself a valid arrowhead value. A caller who passed the result on by mistake would quietly get `FILLED_DOT`. Throwing `IllegalArgumentException` makes the mistake plain, and a caller who expects strange ints can call `isNamedValue` first, which is only two comparisons and touches no index.

`namedAt` needs its bounds check before it calls `valueOf`. Without it, position 22 would become the int 20, and the conversion would register an unnamed element for it and return it as though it were a proper choice. With the check, any position below 0 or not below `namedCount()` gives an `IndexOutOfBoundsException`, and the conversion is reached only with ints that have a named constant. Checking the position itself also means the addition cannot overflow.

Take -2 as an example. Today a direct array access with it fails, and a caller must know to add 2. With the new methods `positionOf(-2)` is 0, `positionOf(19)` is 21 and `namedCount()` is 22, so a table of that size fits exactly. In the other direction `namedAt(0)` gives `FILLED_DATUM_ARROW` and `namedAt(1)` gives `FILLED_DOT`.

Now take 20. Today the only question one can put is `valueOf(20)`, which answers with an unnamed element and keeps it. Under the new lines `isNamedValue(20)` is false and registers nothing, while `positionOf(20)` throws. `valueOf(20)` itself still does what it does now, since I only extend the comment beside its last return. `namedValues()` fills its array through `namedAt`, so it has 22 entries whether or not 20 was converted earlier, and every call returns a fresh array the caller may alter.

One limit deserves stating in the comments. A position depends on where the range begins, so a new arrowhead at -3 would shift every position by one, whereas the ints would stay put. Positions are therefore for tables in memory, and anything saved or sent should keep using the int value. I say this on `positionOf`, where a caller decides which number to hold on to, and I point the old warning about array positions to that method so the two are read together.

A test should pin the ends, -2 to 0 and 19 to 21, and check that `positionOf` undoes the mapping for each position from 0 to 21. It should confirm that -3 and 20 are not named and are refused by `positionOf`, and that -1 and 22 are refused by `namedAt`. The most telling case converts 20 first and then asserts that `namedValues()` still has 22 entries, starting with `FILLED_DATUM_ARROW` and ending with `BOTTOM_FILLED_ARROW`. That does not catch anyone who later extends the constants without moving the bounds, because the list is built from those bounds.

@@ -4,6 +4,10 @@
  * Typed enum of arrowhead styles, as returned by ArrowComponent.type. Values run from -2 to 19:
  * the two filled symbols come first with negative values, and the rest count up from 0. The _NAME
  * int constants below must stay equal to these values.
+ * <p>
+ * The named values have no gaps, so each one also has a position, counted from 0 in value order.
+ * Tables and pick lists keyed by arrowhead should use that position; see positionOf, namedAt and
+ * namedCount. Ints outside the named range have no position, even though valueOf accepts them.
  */
 public class ArrowheadType extends garnerix.Enum
 {
@@ -71,7 +75,8 @@
         {
             // An int with no named constant, for example 20 or -3, gives an unnamed element. The
             // one-argument constructor registers it, so a second valueOf(20) returns the same
-            // element rather than a new one.
+            // element rather than a new one. Callers that only want to know whether an int is a
+            // named arrowhead should ask isNamedValue, which registers nothing.
             return new ArrowheadType(value);
         }
     }
@@ -89,13 +94,89 @@
     }
     
     /**
-     * Return all of the enum elements.
+     * Return all of the enum elements. They come from the index that valueOf(int) also adds its
+     * unnamed elements to; use namedValues for a list that holds the named arrowheads only.
      *
      * @return garnerix.annotations.ArrowheadType[]
      */
     public static ArrowheadType[] values()
     {
         return (ArrowheadType[])getEnumIndex().values(ArrowheadType.class);
+    }
+    
+    /**
+     * Tells whether an int belongs to one of the named arrowheads. Nothing is looked up or
+     * registered, so asking about an unknown int has no side effect.
+     *
+     * @param value The integer value to test
+     * @return true for the ints of the _NAME constants, false for any other int
+     */
+    public static boolean isNamedValue(int value)
+    {
+        return value >= FIRST_VALUE && value <= LAST_VALUE;
+    }
+    
+    /**
+     * Returns the number of named arrowheads, which is the size of a table indexed by position.
+     *
+     * @return The number of named arrowheads
+     */
+    public static int namedCount()
+    {
+        return LAST_VALUE - FIRST_VALUE + 1;
+    }
+    
+    /**
+     * Converts the integer value of a named arrowhead to its position, counted from 0. Positions
+     * shift if an arrowhead is ever added below the lowest value, so save or send the integer
+     * value and keep positions for tables in memory.
+     *
+     * @param value The integer value of a named arrowhead
+     * @return The position, from 0 to namedCount() - 1
+     * @throws IllegalArgumentException if no named arrowhead has this value
+     */
+    public static int positionOf(int value)
+    {
+        // -1 cannot stand for "no position" here, since it is the value of FILLED_DOT.
+        if (!isNamedValue(value))
+        {
+            throw new IllegalArgumentException("No named arrowhead has the value " + value);
+        }
+        return value - FIRST_VALUE;
+    }
+    
+    /**
+     * Returns the named arrowhead at a position. This is the reverse of positionOf.
+     *
+     * @param position The position, from 0 to namedCount() - 1
+     * @return garnerix.annotations.ArrowheadType
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public static ArrowheadType namedAt(int position)
+    {
+        // Checked before the conversion, because valueOf would register an unnamed element for an
+        // int outside the named range.
+        if (position < 0 || position >= namedCount())
+        {
+            throw new IndexOutOfBoundsException("No arrowhead at position " + position);
+        }
+        return valueOf(FIRST_VALUE + position);
+    }
+    
+    /**
+     * Return the named arrowheads in value order, so that each one stands at its position.
+     * Elements made for unknown ints are never included. Each call returns a new array.
+     *
+     * @return garnerix.annotations.ArrowheadType[]
+     */
+    public static ArrowheadType[] namedValues()
+    {
+        ArrowheadType[] named = new ArrowheadType[namedCount()];
+        for (int position = 0; position < named.length; position++)
+        {
+            named[position] = namedAt(position);
+        }
+        return named;
     }
     
     private static EnumIndex getEnumIndex()
@@ -128,7 +209,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * The negative values are part of the range; code mapping these ints to array positions cannot
-     * assume they start at 0.
+     * assume they start at 0. Use positionOf to turn one of them into an array position and
+     * namedCount for the size of the array.
      */
     public static final int _FILLED_DATUM_ARROW = -2;
     public static final int _FILLED_DOT = -1;
@@ -152,4 +234,10 @@
     public static final int _BOTTOM_OPEN_ARROW = 17;
     public static final int _TOP_FILLED_ARROW = 18;
     public static final int _BOTTOM_FILLED_ARROW = 19;
+    /**
+     * Lowest and highest named values. Positions are computed from these two, so they must follow
+     * when an arrowhead is added at either end, and the values between them must stay without gaps.
+     */
+    private static final int FIRST_VALUE = _FILLED_DATUM_ARROW;
+    private static final int LAST_VALUE = _BOTTOM_FILLED_ARROW;
 }
